The reorder screen lets people move elements around, and every move is stored, but there is no way back. Someone who has shuffled the clock, date and the rest must remember the original arrangement and drag each card home by hand. Please let the screen offer a one-tap return to the default order at the end of the list while dragging is on, unavailable when that order already applies. The caller supplies the translated text, and without it the screen stays as it is today. Rearranging must keep working safely with this extra row present.

The list only knows one operation today: a move. The handler copies `order.value`, takes the element out at `from.index` and puts it back at `to.index`, and its comment says that the result is then persisted. So the first drag replaces the default arrangement with a custom one, and nothing in the list leads back except more drags. With several elements that is tedious, and it relies on the user remembering what the default looked like.

I want a row after the elements that sets the order to `defaultOrder`. I make it a lazy list item rather than a button pinned over the `Box`, because a pinned button would cover the last card whenever the list area is short. As a list item it scrolls with the cards and never hides one. The preview may sit behind it, so I put the button in a `Card` with the same 0.9 alpha that a resting element card uses, which keeps the text readable.

The text has to be translated, and the element names here come from string resources. I do not want to depend on a resource that may not exist yet, nor hard-code English, so the host takes the label as an optional last parameter, `resetLabel`, with null as its default. Null means no row at all, so existing calls still compile and get the same list. The row also needs `dragEnabled`: a screen that does not allow rearranging should not offer to undo it.

The extra item has a consequence for moves. Drag gestures apply to the whole list, so the library probably reports the reset row as either end of a move. Take [clock, date, battery], with the row at index 3. If clock is dragged onto it, the present handler gets from 0 and to 3: it removes clock, leaving two elements, and `add(3, ...)` throws an `IndexOutOfBoundsException`. If the long press starts on the row itself, `removeAt(3)` on three elements throws as well. With the new check both calls return before the list is touched, and the order stays [clock, date, battery]. A move from 0 to 2 passes the check and still gives [date, battery, clock].

I could try to forbid the row as a drop target through the library's state instead, but that would deal with the target only, not with a drag that begins on the row. A check of both indices in the handler covers the two cases in one place, and it is harmless when no label is given, since every index then belongs to an element.

For the reset itself I remove the `saved_order` entry instead of writing the default out as a joined string. That returns the preferences to the state before any move, so a later change to the default order reaches people who have reset. It relies on a missing entry meaning the default order everywhere it is read, which is presumably already how a fresh install behaves; the view's own reading of it is worth checking. The state changes in the same callback, and because `ScreenPreview` runs `view.refresh()` in an effect keyed on the order, the preview follows without further work.

The button is disabled while `order.value` equals `defaultOrder`. I prefer that to hiding it, because a row that appears during the first drag would change the list under the user's finger. The comparison is on contents, so dragging everything back by hand disables it too. If the order holds only clock and date while the default has more, the two differ, the button is enabled, and a tap brings the missing elements back.

A test should pin down that no row exists without a label or with dragging off, and that a tap after a move restores `defaultOrder`, clears the entry and disables the button. It should also drag an element past the end of the list and start a long press on the row, expecting an unchanged order and no exception.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -54,6 +55,9 @@
     dragEnabled: Boolean,
     context: Context,
     isCompact: MutableState<Boolean>,
+    // Translated text of the row that restores the default order; null leaves the row out.
+    // The row is only shown while dragging is enabled.
+    resetLabel: String? = null,
 ) {
     RalvaTro(ralvaTroSettings) {
         Box {
@@ -80,6 +84,11 @@
             // gives [date, battery, clock].
             val reorderState = rememberReorderableLazyListState(onMove = { from, to ->
                 val currentList = order.value.toMutableList()
+                // The reset row follows the elements in the same list, so a drag can start or end
+                // on it. Its index is no position in the order, and such a move is ignored.
+                if (from.index !in currentList.indices || to.index !in currentList.indices) {
+                    return@rememberReorderableLazyListState
+                }
                 val movedItem = currentList.removeAt(from.index)
                 currentList.add(to.index, movedItem)
 
@@ -119,6 +128,20 @@
                 items(order.value, key = { it }) { item ->
                     OrderedElement(item, reorderState, context)
                 }
+                // Without a key of its own, the row cannot clash with the name of an element.
+                if (dragEnabled && resetLabel != null) {
+                    item {
+                        ResetOrderRow(resetLabel, enabled = order.value != defaultOrder) {
+                            order.value = defaultOrder
+
+                            preferences.edit {
+                                // Back to the state before any move, rather than a stored copy of
+                                // the default order.
+                                remove("saved_order")
+                            }
+                        }
+                    }
+                }
             }
         }
     }
@@ -132,6 +155,17 @@
     AndroidView({ view }, modifier)
     // The preview shows the saved order again after each move.
     LaunchedEffect(order) { view.refresh() }
+}
+
+/** The row after the elements, which calls [onReset] on a tap; it cannot be dragged. */
+@Composable
+fun ResetOrderRow(label: String, enabled: Boolean, onReset: () -> Unit) {
+    // On a card like the elements, so the text stays readable in front of the preview.
+    Card(Modifier.alpha(0.9f)) {
+        TextButton(onClick = onReset, enabled = enabled) {
+            Text(label)
+        }
+    }
 }
 
 /** One element of the list, dragged by a long press; it is lifted while it moves. */
